The result-screen stars can't be hurried along. Each star waits out its start delay, shrinks over several repaints, then plays its win effect, and it only reports complete once that effect ends. The third star waits 20 paint calls before it even begins, and a tap on a star does nothing. Players who have seen the animation many times have to sit through all of it before the screen moves on. A tap on a star should end its animation at once: show the full star, skip the sound and the effect, and report complete. Code should be able to do the same.

The star animation is driven entirely by paint. Each call on a shown star bumps zoomCounter. Once it passes zoomStartCounter, currentZoom drops by zoomSpeed per frame until it falls below maxZoom. The first frame that reaches full size plays sound 5 and sets tempComplete. From then on the win effect is painted each frame until effect.isEffectOver() reports true, and only then does zoomComplete become true. The one shortcut is a hidden star, which sets zoomComplete straight away. callpointerPressed has an empty body, so a press on the star does nothing.

Callers poll isZoomComplete on all three result stars together and carry on only when every one reports true. So the whole result screen is held back by the slowest star, which is id 5 with a delay of 20 paint calls. Take that star today. Twenty frames pass showing the disabled image. Then there are five or six zoom frames, going 1.8, 1.6, 1.4 and on down, with float rounding deciding whether the last step lands just above or just below 1.0. After that comes however many frames the win effect runs. There is no way to shorten any of this.

I want a skip: a public skipAnimation, also triggered by a press on the star through callpointerPressed. It puts the star into its final state and makes isZoomComplete return true at once. I set zoomComplete immediately instead of waiting for the next paint, because callers poll that flag and a skip should take effect the moment it happens. The other fields are moved so that paint is consistent with that state from the next frame on. zoomCounter goes to zoomStartCounter + 1, so the next paint is past the delay. currentZoom goes to maxZoom. tempComplete is set so the sound branch treats the sound as already played.

Someone could suggest just calling the existing setZoomComplete(true). That only flips the flag. paint would still show the disabled image through the delay, then zoom, play the sound and run the effect. The control would claim to be done while still animating, and the screen would probably have moved on under it. The fields that paint reads are what really need to change.

Skipping the sound is a choice. The player tapped to be done, and if several stars are skipped in the same moment, three copies of sound 5 at once would be worse than none. The win effect is dropped for the same reason. If it is already running when the skip comes, it just stops being painted.

In paint, one line carries this: isEffectOver becomes skipped || effect.isEffectOver(). The short-circuit means a skipped star never touches effect. That matters because effect can be null when the constructor's try block failed. For a skipped star the existing branch then sets zoomComplete again and paints no effect. The zoom arithmetic is left alone. After a skip, the next paint subtracts zoomSpeed from 1.0, sees the result is below maxZoom, snaps it back to 1.0f, and does not play the sound because tempComplete is already true. So the star is drawn at full size on every following frame.

Now the edge cases. If skipAnimation is called when zoomComplete is already true, it returns without doing anything. That covers a star that finished naturally and a second skip, so skipped stays false for an animation that really played out, and isSkipped says so honestly. A hidden star only gets skipped and zoomComplete set. Its counters are not touched, and paint keeps drawing the disabled image as before. If show is turned off after a skip, paint takes the hidden branch and draws the disabled image, which matches what happens today.

Here are the two behaviours side by side. Today, a press on star 5 on its third paint call changes nothing, and isZoomComplete stays false until the delay, the zoom and the effect have all passed. With the change, the same press makes isZoomComplete true straight away. On the next paint zoomCounter is pinned at 21 and currentZoom goes from 0.8 back to 1.0. The full star is drawn with no sound and no effect. A star nobody touches runs exactly as it does now, because skipped stays false and the condition falls through to effect.isEffectOver().

The comments need fixing too. The header says isZoomComplete turns true only after the effect or when the star is hidden, and that is no longer the whole story. The comment on the effect branch needs to mention the skipped case. The new field gets its own short doc, like currentZoom has.

A test should check several things. First, skipAnimation on a fresh shown star makes isZoomComplete true and isSkipped true before any paint. Second, later paints never call the sound manager and never paint the effect. Third, skipping an already-completed star leaves isSkipped false. Fourth, a star that is never skipped still needs the full delay and the effect before it reports complete. The polling helper in the monetisation tests should keep working unchanged, since isZoomComplete keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Animates one result star: after a delay chosen by its id, it shrinks from double size to normal
  * size over successive paint calls, plays a sound once and then runs a win effect. paint drives
  * the whole animation, so progress advances only as the control is repainted. isZoomComplete turns
- * true once the effect has finished, or at once if the star is hidden.
+ * true once the effect has finished, or at once if the star is hidden or the animation is skipped.
+ * A pointer press on the star, or a call to skipAnimation, jumps straight to the final full-size
+ * star without the sound or the win effect.
  */
 package com.garlevel.restauranttycoon;
 
@@ -36,6 +38,11 @@
 
 	boolean zoomComplete = false;
 	boolean tempComplete = false;
+	/**
+	 * Set once the animation has been skipped; the star is then drawn at full size with no sound
+	 * and no win effect.
+	 */
+	boolean skipped = false;
 
 	public StarCustomControl(int id) {
 		super(id);
@@ -59,6 +66,7 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		skipAnimation();
 
 	}
 
@@ -77,6 +85,31 @@
 
 	public boolean isZoomComplete() {
 		return zoomComplete;
+	}
+
+	/**
+	 * Ends the animation at once: the star jumps to full size and isZoomComplete returns true
+	 * straight away. The sound and the win effect are not played if they have not started yet, and
+	 * a win effect that is already running stops being painted. Does nothing if the animation is
+	 * already complete or skipped.
+	 */
+	public void skipAnimation() {
+		if (skipped || zoomComplete) {
+			return;
+		}
+		skipped = true;
+		if (show) {
+			// Moves past the start delay and the zoom, and marks the sound as done so paint
+			// never plays it.
+			zoomCounter = zoomStartCounter + 1;
+			currentZoom = maxZoom;
+			tempComplete = true;
+		}
+		zoomComplete = true;
+	}
+
+	public boolean isSkipped() {
+		return skipped;
 	}
 
 	@Override
@@ -103,9 +136,10 @@
 				GraphicsUtil.drawBitmap(canvas, Constants.STAR_IMAGE.getImage(), getPreferredWidth() >> 1, getPreferredHeight() >> 1, 80, paint);
 				canvas.restore();
 				if (tempComplete) {
-					// The effect is painted each frame until it reports it is over, and only then
-					// is the animation marked complete.
-					boolean isEffectOver = effect.isEffectOver();
+					// A skipped star counts as over and shows no effect. Otherwise the effect is
+					// painted each frame until it reports it is over, and only then is the
+					// animation marked complete.
+					boolean isEffectOver = skipped || effect.isEffectOver();
 					if (isEffectOver) {
 						zoomComplete = true;
 					} else {
